The relative header binding only exposes its views, so every screen that fills the header has to set the title, subtitle and footer by hand and decide itself whether an empty subtitle or footer should stay on screen. An empty one probably still leaves a blank row. I want a single call that fills these texts and hides the optional ones when they have no content.

Today the binding does one thing. `bind` looks up eight required children under the root, throws a NullPointerException naming the first missing ID, and otherwise stores them in public final fields. `getRoot` returns the RelativeLayout. Nothing in the class helps fill those views. A caller that wants a header with a title and no subtitle has to call `titleText.setText`, then `subtitleText.setText`, and then remember to change the subtitle's visibility. An empty TextView in a RelativeLayout probably still takes up a line and pushes the siblings laid out below it. The footer has the same problem. This layout is used for hint dialogs, where a subtitle or footer is often not needed, so each caller ends up repeating the same three or four lines.

I want one public method on the binding that takes the title, subtitle and footer. The title is always set as given. The subtitle and footer are treated as optional. If the text is null or empty, the view is cleared and set to `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE`. Setting VISIBLE explicitly matters because a binding can be refilled. A header that hid its footer once must show it again when a later call passes a footer. A small private static helper holds the show-or-hide logic so it is written once and used for both optional views. `TextUtils.isEmpty` handles null and "" together, and it is the only new import. `View` is already imported.

I considered hiding the title too, or adding setters for `detailText` and the images. The title is the one text a header always has, so hiding it would only mask caller bugs. The images are loaded asynchronously elsewhere, for example the blurred background that goes into `imageOne`, and that is not text handling. `detailText` has no clear optional role yet, so I leave it out and do not guess one. I also avoid touching `bind` or `inflate`. Lookup order, the missing-view message and the RelativeLayout cast all stay exactly as they are, and existing callers that use the fields directly keep working.

Here are two examples. With `setTexts("Hint", "", "Tap to close")`, the title shows "Hint", the subtitle becomes GONE with no text, and the footer is VISIBLE with "Tap to close". Today, doing the same by hand leaves the subtitle VISIBLE with empty text, so it probably still reserves its row. A second call, `setTexts("Hint", "Second step", null)`, brings the subtitle back to VISIBLE with "Second step" and hides the footer. A GONE child in a RelativeLayout can leave siblings anchored to it without their anchor unless the layout uses alignWithParentIfMissing. That still has to be checked in the XML, but it is a layout concern, not something the binding can fix.

A test should inflate the layout and pin down three things. First, null and "" both give GONE for subtitle and footer. Second, non-empty text gives VISIBLE with exactly that text. Third, a hide followed by a show restores visibility. It should also assert that the title is set even when it is empty.

@@ -10,6 +10,7 @@
 
 import ru.galretro.pdd.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,27 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the header texts in one call. The title is always set as given; the subtitle and footer
+   * are shown with their text when non-empty and hidden with View.GONE when null or empty, so a
+   * header without them leaves no blank rows. Calling again with text shows a hidden view again.
+   */
+  public void setTexts(CharSequence title, CharSequence subtitle, CharSequence footer) {
+    titleText.setText(title);
+    applyOptionalText(subtitleText, subtitle);
+    applyOptionalText(footerText, footer);
+  }
+
+  private static void applyOptionalText(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   public static RelativeHeaderBinding inflate(LayoutInflater inflater,
